The file server used for casting in way "1" always listens on port 8192, and nothing can change that. If that port is taken on a device, or a test setup needs a different one, the only option is to edit the code. The backend address can already be moved with a system property, so the file server port should be movable the same way, with a new property pingfree.fileserver.port. Unusable values should fall back to 8192. The rest of the app should also be able to ask which port the server actually uses, so nothing has to assume 8192.

Today `getLocalServer(Context)` lazily builds one `LocalServer` on the application context and keeps it for every later cast. The port is the literal 8192, passed straight into the constructor. The method's doc comment repeats that number. No other code path can choose a port, and no caller can find out which one was used except by assuming 8192.

The file already has a pattern for this kind of setting. `BASE_URL` reads the system property pingfree.backend and falls back to a default when it is unset. The port should follow that pattern with a new property, pingfree.fileserver.port, and a named default of 8192 instead of a bare literal. I considered adding an overload of `getLocalServer` that takes a port. I rejected it because the server is a single shared instance. The first caller would fix the port for everyone, and the activities that cast images and audio would each have to agree on the same number. A process-wide property read in one place avoids that.

The property value needs validation, because a string can hold anything. Unset or blank means the default. A value that does not parse as an integer also falls back to the default. Parsed numbers are accepted only from 1024 to 65535. Ports below 1024 are privileged and an ordinary app cannot bind them, and anything above 65535 is not a port. The value is trimmed before parsing, so " 9090 " works. An invalid value is silently ignored rather than thrown. This matches how `BASE_URL` treats a missing property and keeps a bad setting from breaking casting entirely.

The port should be read once, at the moment the server is first built, and remembered in a private field next to `localServer`. After that, changing the property has no effect on the running server. This matters for the new `getLocalServerPort()` accessor: once the server exists, it reports the port the server was really built with, not whatever the property says now. Before the server exists, it reports the port that would be used if the server were built now. Both methods are synchronized on the class, so a read cannot interleave with the first construction.

Some examples, old behaviour versus new. With the property unset, the server listens on 8192 in both cases, and `getLocalServerPort()` returns 8192. With pingfree.fileserver.port set to "9090", the server used to listen on 8192 and now listens on 9090, and the accessor returns 9090. With "abc" or "80", the server uses 8192 and the accessor reports 8192. Suppose the property is "9090" when the first cast happens and is later changed to "9191": the server stays on 9090, and the accessor keeps saying 9090.

The cast-way comment on `crrentTPWay` should point readers at the new accessor, so the local-server way is not assumed to use a fixed port. The `getLocalServer` doc comment currently states "port 8192", which becomes false, so it has to be rewritten to describe the property, the default, and the read-once behaviour. Existing callers such as the image activity only call `getLocalServer(this)`, so they compile and behave exactly as before when the property is not set.

Something still has to be checked elsewhere: any code that builds cast URLs by hardcoding 8192 rather than asking the server. Such code would probably need to switch to the accessor for a non-default port to work end to end. Nothing in this class depends on that, and with the default port everything lines up as it does now.

A test should cover these cases:
- unset, blank, non-numeric, 1023 and 65536 all resolve to 8192;
- 1024 and 65535 are accepted;
- a padded value like " 9090 " gives 9090;
- once the server exists, the accessor keeps returning the port it was built with even after the property changes.

@@ -15,6 +15,10 @@
 public class AppConst {
     /** The backend's address: the system property pingfree.backend, else this machine. */
     public static String BASE_URL = System.getProperty("pingfree.backend", "http://127.0.0.1:8686/");
+    /** The port way "1" serves files on when pingfree.fileserver.port is unset or unusable. */
+    public static final int DEFAULT_LOCAL_SERVER_PORT = 8192;
+    /** The system property that moves the file server of way "1" to another port (1024 to 65535). */
+    public static final String LOCAL_SERVER_PORT_PROPERTY = "pingfree.fileserver.port";
     public static String URL_PRIVACY_POLICY = "file:///android_asset/privacy_policy.html";
     public static String URL_USER_AGREEMENT = "file:///android_asset/user_agreement.html";
     public static String CHANNEL = "official";
@@ -42,7 +46,7 @@
 
     /** The connected renderer, or null while none is chosen. */
     public static DeviceControl controlDevice;
-    /** The cast way: "1" local HTTP server, "2" content path. */
+    /** The cast way: "1" local HTTP server (port from getLocalServerPort()), "2" content path. */
     public static String crrentTPWay = "1";
     public static String crrentPlayPath = "";
     public static String crrentPlayTitle = "";
@@ -50,17 +54,44 @@
     public static int pathType = 0;
 
     private static LocalServer localServer;
+    private static int localServerPort;
 
     public static JSMVideo videoHistoryItem;
     public static PhotoBena imageHistoryItem;
     public static AudioFile audioHistoryItem;
 
-    /** The one file server (port 8192) that way "1" casts from, kept for every later cast. */
+    /**
+     * The one file server that way "1" casts from, kept for every later cast. It listens on the
+     * port from pingfree.fileserver.port, else on DEFAULT_LOCAL_SERVER_PORT; the port is read
+     * once, when the server is first made.
+     */
     public static synchronized LocalServer getLocalServer(Context context) {
         if (localServer == null) {
-            localServer = new LocalServer(context.getApplicationContext(), 8192, true);
+            localServerPort = resolveLocalServerPort();
+            localServer = new LocalServer(context.getApplicationContext(), localServerPort, true);
         }
         return localServer;
+    }
+
+    /** The port the file server listens on, or would listen on if it were made now. */
+    public static synchronized int getLocalServerPort() {
+        return localServer != null ? localServerPort : resolveLocalServerPort();
+    }
+
+    private static int resolveLocalServerPort() {
+        String value = System.getProperty(LOCAL_SERVER_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOCAL_SERVER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1024 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number: use the default below
+        }
+        return DEFAULT_LOCAL_SERVER_PORT;
     }
 
     public static boolean is_original() {
